SummaryRow draws either a pick-row label or a lazy list item, and the only thing that chooses between them is the order of the two constructor arguments. Swapping them still compiles and silently gives the other layout, and nothing at the call site says which one was meant. Let callers ask for a layout by name, through SummaryRow.listItem and SummaryRow.pickRow, both taking the label first and the colours second, so that argument order no longer carries meaning there. Existing constructor calls must keep compiling and keep giving the layout they give today.

The class holds a label and a set of colours, plus a public int called kind that decides how it draws. There are two public constructors with the same two parameter types in opposite order. The one taking colours first stores 1, the pick-row layout, and the one taking the label first stores 0, the list-item layout. The comments say this plainly, which is a sign of the trouble: the signature alone does not tell a reader that argument order is a mode switch.

The cause is that both orders are legal and mean different things. Normally, swapping a String and a VeliColors is a mistake the compiler catches. Here the swap resolves to the other overload and compiles cleanly. The error then moves to drawing time. With kind 0, invoke casts its first argument to LazyItemScope straight away, so a row built for a pick row but with its arguments turned round would most likely fail there with a ClassCastException, far from the line that caused it.

I want the layout to be spelled out where the row is built. Two static factories, listItem and pickRow, do that with little machinery. Both take the label first and the colours second. Giving them the same order is deliberate: if pickRow kept the colours-first order of its constructor, a caller would still have to remember which layout goes with which order. With one order for both, the name carries the choice, and a swapped call does not compile because no other overload of either factory exists to catch it.

I considered splitting the class in two, one per layout, which is arguably the tidiest end state. I decide against it because the type and its kind field are public and other code constructs SummaryRow directly. A public enum parameter is another option, but it would make every caller pass a third value to say what a method name already says, and kind would have to remain an int beside it for anyone reading it. Factories add the clarity and leave the existing surface alone.

The constructors have to stay. ComposableBlock builds a row with the colours first and LazyListBuilder builds one with a string first and the colours cast to VeliColors, and both must go on getting what they get now. I keep both signatures public and have them delegate to a private constructor that takes the kind explicitly. I do not mark them deprecated, since that would add compiler warnings to those callers without being needed for the purpose; their comments point to the matching factory instead.

The private constructor also gives the numbers a single home. Today 0 and 1 appear as bare literals in the constructors and again as a case label in invoke, and only comments tie them together. Two private constants, KIND_LIST_ITEM and KIND_PICK_ROW, replace them. They are compile-time constants, so KIND_LIST_ITEM is valid as a case label, and they are static, so they may be used in an explicit this(...) call. The values stay 0 and 1, which matters because kind is public and something elsewhere may compare it with a literal.

Take the label "Total" and some colours c. At present new SummaryRow(c, "Total") gives kind 1 and new SummaryRow("Total", c) gives kind 0, and both results are the same afterwards, with the label and colours fields holding the same references. What is new is that SummaryRow.pickRow("Total", c) gives kind 1 and SummaryRow.listItem("Total", c) gives kind 0, while SummaryRow.pickRow(c, "Total") is rejected by the compiler. Under the present code the nearest equivalent of that last slip quietly yields the other layout.

Edge cases are few. The factories do not check for null, just as the constructors do not, so a null label or null colours is stored as it is today. The three-argument constructor starts with an int, so it cannot compete with the two-argument ones in overload resolution. The drawing code itself has no reason to change, only the label of the first case. The comment at the top does need rewording, because it says the layout is picked by constructor argument order, and that would be only half the story.

A test can work on the public fields without a composer. It should pin that listItem yields kind 0 and pickRow yields kind 1, that each stores the label and colours it was given, and that the two constructors still yield 1 for colours first and 0 for label first. That last pair is the important one, since delegation is the only place where existing callers could be affected, and exchanging the two constants there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * One-line text content for two contexts, picked by constructor argument order. (colors, label)
- * sets kind 1: inside a pick row the label takes the free width in the text colour at 15 sp.
- * (label, colors) sets kind 0: as a lazy list item the label is drawn in the bad colour at 13 sp.
+ * One-line text content for two contexts, each with a named factory. pickRow sets kind 1: inside a
+ * pick row the label takes the free width in the text colour at 15 sp. listItem sets kind 0: as a
+ * lazy list item the label is drawn in the bad colour at 13 sp. The two public constructors pick
+ * the same kinds by argument order: (colors, label) gives 1 and (label, colors) gives 0.
  * Both branches skip to the group end when the composer reports nothing to redraw.
  */
 package app.lornero.ui;
@@ -17,24 +18,50 @@
 import kotlin.Unit;
 
 public final class SummaryRow implements Function3 {
+    // Lazy list item: bad colour, 13 sp.
+    private static final int KIND_LIST_ITEM = 0;
+    // Pick row: free width, text colour, 15 sp.
+    private static final int KIND_PICK_ROW = 1;
+
     public final int kind;
     public final VeliColors colors;
     public final String label;
 
     /**
+     * The factories and both public constructors end here, so kind is always one of the constants.
+     */
+    private SummaryRow(int kind, VeliColors colors, String label) {
+        this.kind = kind;
+        this.colors = colors;
+        this.label = label;
+    }
+
+    /**
+     * Content for a lazy list item: the label in the bad colour at 13 sp.
+     */
+    public static SummaryRow listItem(String label, VeliColors colors) {
+        return new SummaryRow(KIND_LIST_ITEM, colors, label);
+    }
+
+    /**
+     * Content for a pick row: the label over the free width in the text colour at 15 sp.
+     */
+    public static SummaryRow pickRow(String label, VeliColors colors) {
+        return new SummaryRow(KIND_PICK_ROW, colors, label);
+    }
+
+    /**
      * This argument order yields kind 1, the pick-row layout; swapping the two arguments picks the
-     * list-item layout instead.
+     * list-item layout instead. New code should call pickRow, which names the layout.
      */
     public SummaryRow(VeliColors colors, String label) {
-        this.kind = 1;
-        this.colors = colors;
-        this.label = label;
+        this(KIND_PICK_ROW, colors, label);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -70,11 +97,10 @@
     }
 
     /**
-     * Label-first order selects kind 0, the list-item text drawn in the bad colour.
+     * Label-first order selects kind 0, the list-item text drawn in the bad colour. New code should
+     * call listItem, which names the layout.
      */
     public SummaryRow(String label, VeliColors colors) {
-        this.kind = 0;
-        this.label = label;
-        this.colors = colors;
+        this(KIND_LIST_ITEM, colors, label);
     }
 }
